The order detail screen offers the pay button in two cases where the order list would not. If the screen opens without a usable order (missing, or with no reserve), the button still shows and tapping it opens the pay page with order id -1 and no farm name. If an order has a settle status other than 0 or 1, the detail screen offers payment while the list hides it. Both screens should agree on when an order can be paid.

Right now onCreate only fills things in when both orderData and its reserve are present. Otherwise it does nothing, so orderId stays -1, farmName stays null and deposit stays 0. The pay button is never touched in that path, so it keeps its layout visibility. The field comment on orderId even says that the pay handler then forwards -1 unchanged. Inside the filled-in branch, the only thing that hides the button is `getSettle_status() == 1`. The comment right above it admits that the list uses a different rule: it shows its pay button only for status 0.

Take an Intent with no "orderData" extra. Under the current lines the detail screen stays blank but still shows the pay button. Tapping it starts MyOrderPayActivity with orderId -1, farmName null and deposit 0.0, which is a payment for nothing. Now take an order with settle status 2. The list adapter hides its pay button for it, but the detail screen leaves the button visible because 2 is not 1. With the new lines, the first case hides the button outright. The second case hides it too, because the check becomes `!= 0`. Status 0 still shows the button and status 1 still hides it, so the usual two values behave exactly as before.

For the missing-order case I could put a guard in onViewClicked that returns early when orderId is -1. But that leaves a visible button that silently does nothing, which is worse for the user than not offering it. Hiding the button ties the fix to the same place where the settle status already controls visibility. To do that I turn the existing `if` into its inverse and give the old body to an `else` branch. The body and its closing brace stay where they are, and the indentation is unchanged. For the status rule I follow the list's rule instead of widening the list to match this screen. The pay page is meant for unsettled orders, and the list already acts as the stricter gate.

Three comments have to follow the code. The orderId field comment must no longer say that -1 is forwarded. The comment before the branch should say that the button is hidden when nothing can be paid. The status comment should describe one shared rule instead of a known mismatch. onViewClicked itself and its extra keys stay as they are, because the only way to reach it is through the button, which is now visible only for a loaded, unsettled order.

A test should start the detail screen in four cases and assert the pay button's visibility for each: an Intent without "orderData" (gone), an order with a reserve and status 0 (visible), status 1 (gone), and some other status such as 2 (gone). The existing test already reaches this screen through the list. It is probably easiest to add the status-2 case to the order fixture it uses, but that still has to be checked.

@@ -43,8 +43,8 @@
 
     private String farmName;
     /**
-     * Stays -1 when the Intent carries no order or the order has no reserve, and the pay handler
-     * then forwards -1 unchanged.
+     * Stays -1 when the Intent carries no order or the order has no reserve. The pay button is
+     * hidden in that case, so the pay handler never forwards -1.
      */
     private int orderId = -1;
     /**
@@ -75,8 +75,11 @@
         MyOrderModel.DataBeanX.DataBean orderData = (MyOrderModel.DataBeanX.DataBean) intent.getSerializableExtra("orderData");
 
         // With no order or no reserve, nothing is filled in, so the views keep their layout
-        // defaults and the fields keep their initial values.
-        if (orderData != null && orderData.getReserve() != null) {
+        // defaults and the fields keep their initial values. There is then nothing to pay for,
+        // so the pay button is hidden rather than forwarding an order id of -1.
+        if (orderData == null || orderData.getReserve() == null) {
+            myOrderDetailPayButton.setVisibility(View.GONE);
+        } else {
             orderId = orderData.getOrderid();
             if (!orderData.getMoney().isEmpty()) {
                 deposit = Double.parseDouble(orderData.getMoney());
@@ -91,9 +94,9 @@
             myOrderDetailFarmArea.setText(orderData.getReserve().getArea());
             myOrderDetailVillage.setText(orderData.getReserve().getVillage());
 
-            // Here only status 1 hides the button, whereas the list shows it only for status 0, so
-            // the two screens treat other values differently.
-            if (orderData.getSettle_status() == 1) {
+            // Only an unsettled order (status 0) can be paid, the same rule the list uses for its
+            // pay button, so any other status hides the button here too.
+            if (orderData.getSettle_status() != 0) {
                 myOrderDetailPayButton.setVisibility(View.GONE);
             }
 
